Two things in QLog's error reporting lose information. When a throwable is logged, only the frames of its direct cause are written. The cause's own type and message never appear, and deeper causes are dropped, so wrapped exceptions hide their real origin. The second problem is in trace. Calling trace with a message directly, rather than through the no-argument form, leaves the caller's own frame out of the listing, which is the most useful line. Both should report completely: every cause in the chain with its description and frames, and a trace that always starts at the caller.

The throwable overload of e writes "Error: " plus the throwable's toString, then each of its stack frames. After that it looks at e.getCause() exactly once. If there is a cause, it writes that cause's frames with a "Cause: " prefix. It never writes the cause's toString, so the exception type and message of the cause are lost. It also never calls getCause() again, so anything below the first cause disappears entirely.

This is a real gap, not just a missing extra. Wrapping an exception is the normal way to carry a low-level failure up through layers. The outer exception often carries a generic message, and the useful text is in the innermost cause. Today that text never reaches the callback, the console or the file.

My plan is to walk the whole chain. For each cause I write one line of "Cause: " followed by the cause's toString, then its frames with the same "Cause: " prefix they already use. A cause chain can be cyclic, because initCause can in principle be abused. So I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The walk stops when a throwable shows up a second time. I use identity rather than equals on purpose: a Throwable subclass could override equals, and identity is what a cycle really means. The outer throwable goes into the set first, so a cause that points back to it ends the walk straight away.

The method also repeats the "callback or e(tag, msg)" branch three times. I fold it into one private helper. Every line of the throwable goes through that helper, and the helper keeps today's per-line behaviour: the installed callback gets the raw tag and line, and otherwise the line goes through e(tag, msg), which checks isShowE again and feeds console and file. I move the existing comment about that fallback onto the helper so it stays true. The doc comment on the throwable overload currently says that deeper causes and the cause's message are not written. That becomes false, so I rewrite it to describe the full chain and the cycle stop.

Here is an example: a RuntimeException("load failed") whose cause is an IOException("disk full"). Today the output is "Error: java.lang.RuntimeException: load failed", the outer frames, then "Cause: <frame>" lines with nothing saying "disk full". With the new code, the same frames appear, but a "Cause: java.io.IOException: disk full" line comes right before the cause's frames. If the IOException itself wraps another exception, that one follows with its own header and frames. For a throwable with no cause, the output is identical to today. The differences callers will notice are the extra header line per cause and the lines of causes below the first.

The second problem is in trace(String). It takes Thread.currentThread().getStackTrace() and skips every index below 4. On Android the array probably begins with VMStack.getThreadStackTrace at 0 and Thread.getStackTrace at 1, followed by the QLog frames. When trace() is called, index 2 is trace(String), index 3 is trace(), and index 4 is the caller, so the fixed offset happens to fit. When trace("x") is called directly, index 2 is trace(String) and index 3 is already the caller. The listing then starts at the caller's caller and silently drops the frame the user wanted to see. On a plain JVM the array starts with Thread.getStackTrace alone, so the offset would be wrong for both forms.

I want to avoid hard-coding another number. Instead I locate QLog's own frames by comparing each frame's class name with QLog.class.getName(). I scan from the top, record the index just past each QLog frame, and stop at the first non-QLog frame after having seen one. The print loop then starts at that index. This works for both entry points and on runtimes whose stack-walking frames differ. If no QLog frame were found at all, start stays 0 and the listing would simply include the walking machinery, which is a harmless fallback. I keep the trace tag and the line format unchanged.

Some other options came from the code itself. I could have kept the magic number and had trace() pass an offset down, but that leaves the JVM case wrong and ties correctness to the exact frame layout. For causes, I could have simply copied the existing one-level block inside a loop. But without the toString line the chain stays unreadable, and without the cycle guard a self-referencing chain would loop forever.

Nothing outside these methods needs to change. The five level methods keep their signatures, and the error path that every trace line and every callback-less throwable line ends in stays as it is. Existing call sites compile unchanged: QLog.e(e), QLog.e("QuecTtlvUtil", e) and the string overloads.

A test should pin down several things. A two-level and a three-level cause chain each produce one "Cause: " header per cause, followed by that cause's frames. A chain whose cause points back to an earlier throwable terminates. A throwable without a cause produces exactly the lines it does today. With a recording callback installed, trace("m") called from a known method yields that method as the first reported frame, and trace() called from the same method yields the same first frame.

@@ -10,8 +10,11 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class QLog {
 
@@ -70,39 +73,41 @@
     }
 
     /**
-     * Writes the throwable's toString, then each of its stack frames, then each frame of its
-     * direct cause prefixed with "Cause: ", each as a separate error entry. Causes beyond the
-     * first level and the cause's own message are not written. A null throwable or a disabled
-     * error level writes nothing.
+     * Writes the throwable's toString, then each of its stack frames, each as a separate error
+     * entry. Every throwable in its cause chain follows with its own toString and then each of
+     * its frames, all prefixed with "Cause: ". A cause that already appeared earlier in the chain
+     * ends the walk. A null throwable or a disabled error level writes nothing.
      */
     public static void e(String tag, Throwable e) {
         if (QLogConfig.isShowE && e != null) {
-            if (QLogConfig.callback != null) {
-                QLogConfig.callback.e(tag, "Error: " + e);
-            } else {
-                // Without a callback, each line goes through e(tag, msg), which checks isShowE
-                // again and sends the line to both console and file.
-                e(tag, "Error: " + e);
-            }
+            writeErrorLine(tag, "Error: " + e);
             StackTraceElement[] stack = e.getStackTrace();
             for (StackTraceElement s : stack) {
-                if (QLogConfig.callback != null) {
-                    QLogConfig.callback.e(tag, s.toString());
-                } else {
-                    e(tag, s.toString());
-                }
-            }
+                writeErrorLine(tag, s.toString());
+            }
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(e);
             Throwable t = e.getCause();
-            if (t != null) {
+            while (t != null && seen.add(t)) {
+                writeErrorLine(tag, "Cause: " + t);
                 StackTraceElement[] ts = t.getStackTrace();
                 for (StackTraceElement s : ts) {
-                    if (QLogConfig.callback != null) {
-                        QLogConfig.callback.e(tag, "Cause: " + s.toString());
-                    } else {
-                        e(tag, "Cause: " + s.toString());
-                    }
-                }
-            }
+                    writeErrorLine(tag, "Cause: " + s.toString());
+                }
+                t = t.getCause();
+            }
+        }
+    }
+
+    /**
+     * Sends one line of a throwable to the installed callback. Without a callback, the line goes
+     * through e(tag, msg), which checks isShowE again and sends the line to both console and file.
+     */
+    private static void writeErrorLine(String tag, String line) {
+        if (QLogConfig.callback != null) {
+            QLogConfig.callback.e(tag, line);
+        } else {
+            e(tag, line);
         }
     }
 
@@ -247,11 +252,18 @@
 
     public static void trace(String errorMsg) {
         StackTraceElement[] sts = Thread.currentThread().getStackTrace();
+        // Skip the frames of the stack-walking machinery and every QLog frame above the caller,
+        // so the listing starts at the caller whether trace() or trace(String) was used.
+        String selfName = QLog.class.getName();
+        int start = 0;
         for (int i = 0; i < sts.length; i++) {
-            // skip the frames of the stack-walking machinery and of this method itself
-            if (i < 4) {
-                continue;
-            }
+            if (selfName.equals(sts[i].getClassName())) {
+                start = i + 1;
+            } else if (start > 0) {
+                break;
+            }
+        }
+        for (int i = start; i < sts.length; i++) {
             String className = sts[i].getClassName();
             // For a class with no package, lastIndexOf returns -1, so the +1 keeps the whole name.
             String name = className.substring(className.lastIndexOf(".") + 1);
